A filter node can only be asked for its direct children by cid, although category trees nest deeper than that. Anyone who needs a node further down has to walk the child lists by hand, and the parent cid alone does not lead back up through the ancestors.

Let callers look up a node by cid at any depth below a given node, obtain the chain of nodes leading to it, and get that chain as display text with a separator of their choice. The existing direct-child lookup must behave as before, and a matching direct child should win over a deeper match.

The only search a node offers today is findChildByCid, and its own comment is plain about the limit: it searches the direct children, not deeper levels, and gives the first match or null. The trees themselves have no such limit, because fromJson recurses through the "ms" arrays. So the class can build a structure of any depth but can only answer questions about the first level of it.

That gap lands on callers. I know that the category handler and the phone call statistics code both use findChildByCid with a subcategory or major category id, which is fine for one step down. For anything lower, a caller has to fetch the child, ask again, and know beforehand which branch to take. If it only has the target cid, it has to write its own recursion over getSubItems.

Going the other way does not help either. getParentCid returns an int, not a node, so a node that has been found cannot lead to its parent object without a search from somewhere above. Nodes assembled by hand may also carry no useful parent id, since the value is filled in by fromJson or by whoever calls setParentCid. A chain of ancestors therefore has to be gathered on the way down, not on the way up.

I consider giving each node a reference to its parent, which would make climbing trivial. I decide against it. The class is Serializable, so a new field would enter the serialized form, and passing one node along would then drag its whole tree with it through the parent link. It would also have to be kept right in setSubItems, which today takes whatever Vector it is given. Searching from the top needs no new state at all.

The core is a small recursive helper, appendPathToCid, which fills a list while it descends and reports whether it succeeded. findPathToCid hands it a fresh ArrayList and returns the result, findDescendantByCid takes the last element of that path, and getDisplayPath joins the display names along it. With a single traversal behind all three, they cannot disagree about which node a cid refers to.

The order of the search deserves some thought, because nothing guarantees that cids are unique in a tree. A plain pre-order walk would be the shortest to write, but it could return a grandchild under the first child even when a later direct child has the same cid. Then the deep lookup would contradict findChildByCid for an input both can answer. So at each node the helper first calls findChildByCid and only descends when that gives null.

A concrete case shows the difference. Take a root with cid 1 whose "ms" holds a node with cid 2, which in turn contains a node with cid 5, followed by a second direct child also with cid 5. Today findChildByCid(5) on the root gives the second direct child. With the new code findDescendantByCid(5) gives that same node and the path has one element, whereas a pre-order walk would have picked the one under cid 2.

This rule is not quite the same as nearest match wins across the whole tree. Below the first level the branches are tried in order, so a match deep in an early branch beats a shallower one in a later branch, unless that shallower one is a direct child of the starting node. A breadth-first search would settle that too, but it would need to remember how each node was reached. I find the simpler rule good enough and say in the comment exactly what it promises.

A second example covers the ordinary use. The root has cid 9 and name "Jobs"; its child is {"msi":7,"n":"Sales"} with one child {"cid":31,"n":"Retail"}. At present findChildByCid(31) on the root gives null. Under the new code findDescendantByCid(31) gives the Retail node, findPathToCid(31) gives the nodes with cids 7 and 31 in that order, and getDisplayPath(31, " > ") gives "Sales > Retail".

The starting node stays out of the path, which is why "Jobs" is absent above. findChildByCid never considers the node it is called on, and I want the deep lookup to follow the same convention, so findDescendantByCid(9) on that root gives null. It also means an empty list can only mean that nothing matched. A caller that wants the root name in front already holds the root and can add getDisplayName itself.

Backtracking is the place where such a helper tends to go wrong. Each candidate is added before the recursion and must be taken off again when its branch fails, or the result would contain siblings that do not lead to the target. Removing the element at size() - 1 is correct there because a failed recursive call leaves the list as it found it. The int argument selects removal by index, so no comparison of nodes is involved.

Display names can be empty or null: a node made through the public constructor has none until setDisplayName is called, and a missing "n" probably comes through as an empty string. Joining those blindly would yield a doubled separator or the word null. getDisplayPath skips such parts, so if the "Sales" node above had no name the text would be just "Retail". An unknown cid yields an empty string, and the comment says so, along with the fact that a path of unnamed nodes looks the same.

Cid 0 is worth a remark as well, because a node with neither "cid" nor "msi" falls back to 0. Several such nodes can share it, and looking up 0 simply gives the first one the search meets. I note that beside findDescendantByCid and do not treat 0 as special, since findChildByCid accepts it too. The recursion assumes a real tree; a node placed among its own descendants through setSubItems could make it run without end, but that is not a shape parsing can produce.

A test should pin down the two trees above: the deep hit with its two-element path, and the duplicated cid where the direct child wins. It should also use a tree whose first branch is a dead end, to prove that the path holds no leftovers, then an unknown cid giving null, an empty list and an empty string, and an unnamed middle node. The body of findChildByCid keeps its present behaviour, so existing callers get what they get today; only its comment gains a pointer to the deeper search, and the file's opening comment mentions the new lookups.

@@ -2,12 +2,15 @@
  * Represents a node in a category filter tree built from JSON, holding a cid, display text, flags
  * and optional child nodes. fromJson recurses through the "ms" arrays, sets each child's parentCid
  * to its parent's cid, and records the most recent "msi" in a shared static field. findChildByCid
- * then looks up a direct child.
+ * then looks up a direct child, while findDescendantByCid, findPathToCid and getDisplayPath search
+ * every level below a node.
  */
 package com.oblalor.android.data.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -82,6 +85,30 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Joins the display names on the way down to the given cid, e.g. "Sales > Retail" for the
+     * separator " > ". This node's own name is not included, as in findPathToCid. Nodes without a
+     * display name are skipped, so the separator never appears twice in a row. The result is empty
+     * when no node matches or when no node on the path has a display name.
+     */
+    public final String getDisplayPath(int descendantCid, String separator)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Iterator<FilterNode> iterator = findPathToCid(descendantCid).iterator(); iterator.hasNext();)
+        {
+            String part = iterator.next().displayName;
+            if (part != null && part.length() > 0)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     public final boolean isNegated()
     {
         return negated;
@@ -117,6 +144,10 @@
         return categoryIndex;
     }
 
+    /**
+     * Only the id of the parent, or -1 when none was set. It does not lead to the parent node; use
+     * findPathToCid on a node further up to get the nodes in between.
+     */
     public final int getParentCid()
     {
         return parentCid;
@@ -129,7 +160,8 @@
 
     /**
      * Searches only the direct children, not deeper levels, and returns the first one with a
-     * matching cid, or null when there are no children or none match.
+     * matching cid, or null when there are no children or none match. Use findDescendantByCid to
+     * search the deeper levels as well.
      */
     public final FilterNode findChildByCid(int childCid)
     {
@@ -145,6 +177,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches all levels below this node and returns the matching node, or null when none match.
+     * A direct child with the cid always wins, so the result agrees with findChildByCid whenever
+     * that finds something. Several nodes may share a cid, 0 in particular; the first one met is
+     * returned.
+     */
+    public final FilterNode findDescendantByCid(int descendantCid)
+    {
+        List<FilterNode> path = findPathToCid(descendantCid);
+        if (path.isEmpty())
+        {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes leading to the one findDescendantByCid finds, from the direct child of this
+     * node down to the match itself. This node is not part of the list, and the list is empty when
+     * none match.
+     */
+    public final List<FilterNode> findPathToCid(int descendantCid)
+    {
+        List<FilterNode> path = new ArrayList<FilterNode>();
+        appendPathToCid(descendantCid, path);
+        return path;
+    }
+
+    // Returns false and leaves the path as it was when nothing below this node matches.
+    private boolean appendPathToCid(int descendantCid, List<FilterNode> path)
+    {
+        FilterNode match = findChildByCid(descendantCid);
+        if (match != null)
+        {
+            path.add(match);
+            return true;
+        }
+        if (subItems != null)
+        {
+            for (Iterator iterator = subItems.iterator(); iterator.hasNext();)
+            {
+                FilterNode child = (FilterNode)iterator.next();
+                path.add(child);
+                if (child.appendPathToCid(descendantCid, path))
+                {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
     }
 
     /**
